The platform plugin server check only ever queries one hard-wired form, the SNMP configuration form. Other forms served by the same plugin server can be broken while the monitor still reports success.

Let administrators list the forms to check in an optional monitor property, `formsToCheck`, with names separated by semicolons. The check should succeed only if every listed form can be queried, and may stop at the first that cannot. The error message should say which form failed, also when nothing is configured. Without the property, or with no usable name in it, the SNMP form is checked as today.

The check today is a single getListEntryObjects call with the literal "AR System Administration :SNMP Config". If that call returns, the status becomes SUCCESS; if it throws, the catch block sets ERROR. One form therefore speaks for the whole plugin server. A site that depends on another form served by the same process learns nothing about it from this monitor, and the only remedy is to change the literal in the code.

The natural place for the choice is the property map, because the constructor already takes propertiesToValues and hands it to the base class. PlatformPluginServerConfigurationHandler builds the monitor with getProps(), so the constructor signature has to stay as it is, and it does. I expect a new key to travel through that map like any other, but whether the configuration side passes unknown keys along still has to be checked. A second constructor taking a list would be the alternative, yet it would force the handler to change and would give administrators nothing they could set.

I separate the names with a semicolon and not a comma. The default name already contains spaces and a colon, so neither of those can be the separator, and a comma is the kind of character that could probably turn up in a descriptive form name. Each piece is trimmed, so "A; B" and "A;B" mean the same. The order of the property is kept, which makes the first failure predictable.

The dangerous case is a property that is present but holds nothing useful, such as "" or " ; ". Taken literally it gives an empty list, the loop runs zero times, and the monitor reports SUCCESS without having contacted anything. That would be worse than the present behaviour, so an empty list falls back to the SNMP form, exactly as a missing property does. The fallback sits after the parsing, so one rule covers both situations.

The loop can either stop at the first failure or go through all forms and collect the errors. I choose to stop. The outcome is a single ERROR status either way, and when the plugin server is really down each further query would probably wait for its own timeout, which makes a monitoring round slower just when it matters. Stopping also lets the existing try and catch stay as they are. The cost is that a second broken form shows up only once the first is repaired, which I accept.

With several candidates the exception text alone no longer tells what broke, so the message has to carry the form name. Suppose the property is "AR System Administration :SNMP Config; Sample Form" and querying Sample Form throws an exception with the message "timeout". The present lines ignore the property, query only the SNMP form and report SUCCESS. The new lines query both and report ERROR with: Platform plugin server is not working as expected. Form "Sample Form" could not be queried: timeout.

The text also changes for an unconfigured monitor. If the SNMP form itself fails with "timeout", today's message is "Platform plugin server is not working as expected.timeout", with no space and no form. Afterwards it names the SNMP form in the same wording as above. The same string goes to logger.error, so the log line changes with it. Anything that matches the message exactly would notice, but the part up to the full stop is the same. I prefer one wording over a special case for the default. The query arguments other than the form name stay, as do the admin user and the rule that an empty result counts as SUCCESS.

The process name is still looked up from "ARSYS.ARDBC.SNMP" and "javapluginserver", so a listed form should belong to that same plugin server; otherwise an error would point at the wrong process. I state this in the class comment, since the code has no means here to verify it. Tests should pin down the missing property, a property of only separators, trimming and order with two names, no query after the first failure, and the failed form's name in the message.

@@ -1,19 +1,28 @@
 /*
- * Checks the platform plugin server by listing entries of the SNMP configuration form through the
- * shared admin user rather than the user passed in. The returned rows are discarded, so success
- * depends only on the call not throwing.
+ * Checks the platform plugin server by listing entries of one or more forms through the shared
+ * admin user rather than the user passed in. The forms come from an optional property and default
+ * to the SNMP configuration form. The returned rows are discarded, so success depends only on none
+ * of the calls throwing.
  */
 package com.zaldetra.arsys.server.servermonitor;
 
 import com.zaldetra.arsys.api.ARServerUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This functionality checks the platform plugin server by querying the
- * "AR System Administration :SNMP Config" form.
+ * This functionality checks the platform plugin server by querying the forms named in the
+ * "formsToCheck" property, separated by semicolons. Without it, the
+ * "AR System Administration :SNMP Config" form is queried. The listed forms should be served by
+ * the same plugin server as that form, because the process name is resolved from the SNMP plugin.
  */
 public class PlatformPluginServerMonitor extends ARFunctionalityImpl {
+
+    private static final String FORMS_PROPERTY = "formsToCheck";
+    private static final String FORM_SEPARATOR = ";";
+    private static final String DEFAULT_FORM = "AR System Administration :SNMP Config";
 
     public PlatformPluginServerMonitor(Map<String, String> propertiesToValues) {
         super(ARMonitoringStatus.ComponentType.PLATFORM_PLUGIN_SERVER, propertiesToValues);
@@ -27,13 +36,18 @@
         errorMonitorStatus.setProcessName(getProcessName());
 
         long startTime = System.currentTimeMillis();
+        // Remembers the form being queried, so that a failure can name it.
+        String currentForm = null;
 
         try {
 
             errorMonitorStatus.setStartTime(startTime);
             // Because the admin user is used, the passed user's permissions play no part, and an
-            // empty result still counts as SUCCESS.
-            ARMonitoringServicesHandler.getAdminUser().getListEntryObjects("AR System Administration :SNMP Config", getOneEqualToOneQualifier(), 0, 0, null, null, false, null);
+            // empty result still counts as SUCCESS. The first form that fails ends the check.
+            for (String form : getFormsToCheck()) {
+                currentForm = form;
+                ARMonitoringServicesHandler.getAdminUser().getListEntryObjects(form, getOneEqualToOneQualifier(), 0, 0, null, null, false, null);
+            }
 
             errorMonitorStatus.setEndTime(System.currentTimeMillis());
             errorMonitorStatus.setStatus(ARMonitoringStatus.Status.SUCCESS);
@@ -44,7 +58,8 @@
             long endTime = System.currentTimeMillis();
             errorMonitorStatus.setStatus(ARMonitoringStatus.Status.ERROR);
             errorMonitorStatus.setEndTime(endTime);
-            String msg = "Platform plugin server is not working as expected." + e.getMessage();
+            String msg = "Platform plugin server is not working as expected. Form \"" + currentForm
+                    + "\" could not be queried: " + e.getMessage();
             errorMonitorStatus.setStatusMessage(msg);
 
             logger.error(msg, e);
@@ -69,4 +84,24 @@
         // strings.
         setProcessName(getPluginServerName(user, "ARSYS.ARDBC.SNMP", "javapluginserver"));
     }
+
+    /**
+     * Returns the forms to query, in the configured order. Falls back to the default form when the
+     * property is missing or holds no name, so that the check never succeeds without a query.
+     */
+    private List<String> getFormsToCheck() {
+        List<String> forms = new ArrayList<String>();
+        String configuredForms = getProperty(FORMS_PROPERTY);
+        if (configuredForms != null) {
+            for (String form : configuredForms.split(FORM_SEPARATOR)) {
+                if (form.trim().length() > 0) {
+                    forms.add(form.trim());
+                }
+            }
+        }
+        if (forms.isEmpty()) {
+            forms.add(DEFAULT_FORM);
+        }
+        return forms;
+    }
 }
